Tapping "COMPLETE STOCK COUNT" in the inventory stock count list has two faults. If the list screen was opened without arguments, the tap fails: nothing opens, the loading indicator has already been shown, and the error is logged under an unrelated adapter's name. When it does work, the record is written into the list screen's own arguments, and that same bundle object becomes the completion screen's parameters, so the two screens share and alter one bundle. The completion screen should always receive the tapped record along with whatever arguments the list screen has, and the list screen's arguments should stay untouched.

After showing the loading indicator, the complete button's Handler callback does three things before navigating. It sets Global.BackButtonLink to "InventoryStockCount". It fetches the arguments bundle of Global.CurrentFragment. It then calls putString on that bundle with the key "InventoryStockCount" and the Gson JSON of the row's item. That same bundle object goes to SubMenuAdapter.NavigateToSubMenu as the parameters for "CompleteInventoryStockCount". The comment above these lines says plainly that the current fragment's bundle is modified in place and passed on.

This causes two faults. First, Fragment.getArguments() returns null for a fragment that was never given arguments. The next call, parameter.putString, then throws a NullPointerException. The catch block logs it and the callback returns, so no navigation happens. LoadingDialog.ShowProgress("") has already run at the top of the try, and nothing in the catch dismisses it. Second, when arguments do exist, the list fragment and the completion screen end up holding one Bundle instance. The list screen's arguments now permanently carry a stale serialized record. Whatever the completion screen later writes into its parameters probably shows up in the list fragment's arguments as well, because they are the same object. A later tap on another row overwrites the key in that shared bundle too.

There is a smaller fault in the same catch block. The log call uses the tag "PMPerformedTasksAdapter" and the message prefix "PMTasksAdapter():", which look copied from another adapter. A failure in this button would be filed under the wrong component. That makes the null-argument failure above harder to trace, so I am fixing it in the same pass.

Two approaches are possible. The first keeps mutating in place and only guards the null case by creating a bundle when getArguments() returns null. That fixes the crash but keeps the shared-object problem. It would also invite setting that new bundle back on the current fragment, which is state the list screen never asked for. The second always builds a fresh Bundle for the completion screen. It copies the current fragment's arguments into it with putAll when there are any, then adds the record. I am taking the second. It gives the next screen everything it received before and leaves the list screen's arguments exactly as they were. It also removes the null case without any special branch in the handler.

I am moving the bundle construction into a small private static method, BuildCompleteParameters, named in the PascalCase style the codebase uses for methods like Create, ShowProgress and NavigateToSubMenu. The method also checks that Global.CurrentFragment itself is non-null before asking for its arguments. If there is no current fragment, the record alone is still enough for the completion screen, so failing the navigation would be the wrong outcome. The handler keeps ShowProgress, the back link assignment, the NavigateToSubMenu call, and its return value of false, so the rest of the message flow is unchanged.

The bundle key must remain exactly "InventoryStockCount", because the completion screen probably reads the record under that name. I am putting it in a private constant next to a constant for the log tag, so the key is written once and the tag matches the class. The key's value does not change, and neither does the JSON produced by new Gson().toJson(item), so whatever reads the bundle sees the same string as today.

Here is an example. Suppose the list fragment's arguments hold one entry, say a string "StoreID" of "12". Today, after a tap, that fragment's own bundle contains both "StoreID" and "InventoryStockCount", and the completion screen gets that identical object. With the new lines, the list fragment's bundle still contains only "StoreID". The completion screen gets a separate bundle containing "StoreID" and "InventoryStockCount". Now suppose the list fragment has no arguments. Today getArguments() is null, putString throws, the error is logged under "PMPerformedTasksAdapter", no screen opens, and the loading indicator stays up. With the new lines, the completion screen opens with a bundle holding only "InventoryStockCount".

Some edge cases matter. putAll performs a shallow copy, so any Parcelable or nested Bundle values are shared between the two bundles. That matches what the list screen handed over before, and only the top-level mapping is protected. Any other exception, for example from inside NavigateToSubMenu, is still caught and logged, now under this adapter's name with a "CompleteStockCount():" prefix. Only the wording of the log entry changes. No behaviour a caller relies on changes. The constructor and the InventoryStockCountView call that passes the list are untouched.

The comments also need updating. The header comment says the handler "stores it in the current fragment's argument bundle", and the comment inside the handler describes the in-place modification. Both would be false after the fix, so both will describe the copy instead. The Bundle and Gson imports remain in use through the new method, so no import changes are needed.

A test should check three things. The first is that tapping the button on a row leaves Global.CurrentFragment.getArguments() with the same keys it had before. The second is that the parameters handed to NavigateToSubMenu are a different object that contains those keys plus "InventoryStockCount" holding the row's JSON. The third is that with a current fragment that has null arguments, navigation still happens with a bundle whose only key is "InventoryStockCount".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of inventory stock count records for a list view. Each row shows the record's ID,
  * status, requester, assignee and item count as caption/value pairs. Each row also gets a complete
- * button. Its handler serializes that row's record to JSON, stores it in the current fragment's
- * argument bundle and opens the completion sub-menu, so the next screen gets the record from that
- * bundle rather than from this adapter.
+ * button. Its handler serializes that row's record to JSON, puts it into a new bundle that starts as
+ * a copy of the current fragment's arguments (if there are any) and opens the completion sub-menu
+ * with it, so the next screen gets the record from that bundle rather than from this adapter, while
+ * the fragment currently shown keeps its own arguments unchanged.
  */
 package com.gc.qtc.data.Adapter.Inventory;
 
@@ -39,6 +40,10 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InventoryStockCountAdapter extends ArrayAdapter<InventoryStockCount> {
 
+    // Key under which the serialized record is handed to the completion screen.
+    private static final String STOCK_COUNT_KEY = "InventoryStockCount";
+    private static final String LOG_TAG = "InventoryStockCountAdapter";
+
     /**
      * Rows are inflated with the application context rather than the parent's. The list is handed
      * to ArrayAdapter, which serves getItem and the row count from it.
@@ -72,16 +77,14 @@
                     public boolean handleMessage(@NonNull Message message) {
                         try {
                             LoadingDialog.ShowProgress("");
-                            // The back link and the serialized record are both written into shared
-                            // state before navigating. The fragment currently shown has its
-                            // arguments bundle modified in place, and that bundle is passed on as
-                            // the new screen's parameters.
+                            // The back link is written into shared state before navigating. The
+                            // serialized record goes into a new bundle built from a copy of the
+                            // current fragment's arguments, so the fragment currently shown keeps
+                            // its own arguments and one without arguments no longer fails here.
                             Global.BackButtonLink = "InventoryStockCount";
-                            Bundle parameter = Global.CurrentFragment.getArguments();
-                            parameter.putString("InventoryStockCount",new Gson().toJson(item));
-                            SubMenuAdapter.NavigateToSubMenu("CompleteInventoryStockCount", parameter);
+                            SubMenuAdapter.NavigateToSubMenu("CompleteInventoryStockCount", BuildCompleteParameters(item));
                         } catch (Exception e) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "PMPerformedTasksAdapter", "PMTasksAdapter():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                            Helper.WriteToLog(Constants.AlertType.Error, LOG_TAG, "CompleteStockCount():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                         }
                         // Returning false tells Handler the message was not fully consumed, so its
                         // own handleMessage still runs after this callback.
@@ -90,4 +93,19 @@
                 }));
         return viewItem.getRoot();
     }
+
+    /**
+     * Builds the parameters for the completion screen. The current fragment's arguments are copied
+     * into a new bundle rather than modified, so the list screen's arguments stay as they were, and a
+     * missing fragment or missing arguments leave a bundle holding only the serialized record.
+     */
+    private static Bundle BuildCompleteParameters(InventoryStockCount item) {
+        Bundle parameter = new Bundle();
+        Bundle current = Global.CurrentFragment != null ? Global.CurrentFragment.getArguments() : null;
+        if (current != null) {
+            parameter.putAll(current);
+        }
+        parameter.putString(STOCK_COUNT_KEY, new Gson().toJson(item));
+        return parameter;
+    }
 }
